Recording a sent message does more work per send than it needs to, and it holds a database connection while doing it. Each call opens the connection first and only then sets up JSON handling from scratch and parses the gateway's reply. Under many sends this wastes CPU and keeps connections busy for no reason. Make this path cheaper: the JSON setup should not be repeated for every message, and a connection should be taken only once the reply has been read. An unreadable reply should still give the empty string, but without connecting at all. Stored values, their order and the returned summary stay as they are.

The method runs once for every message sent, so whatever it does per call is multiplied by the sending rate. Today the first things inside the try are new GetDBConnection() and getDBConnection(db), and only after that does it construct an ObjectMapper, bind resp to a MessageReplyPojo and read the balance. None of those later steps needs the database, yet the connection is already open while they run.

The construction of the mapper is the most wasteful part. An ObjectMapper keeps its deserializers in a cache that belongs to the instance, so a mapper used for one readValue and then dropped never benefits from it. Every call inspects MessageReplyPojo, and whatever types it contains, by reflection again, and throws the result away. For a short reply that setup probably costs much more than the parsing itself.

The cure for that is a single mapper held by the class. Jackson documents ObjectMapper as safe for use by several threads provided its configuration is finished before first use. The present code configures nothing, so a shared default instance binds replies exactly as a fresh one does. I make it private, static and final, and note in its comment that it must not be reconfigured, because that is the one way a later change could break the sharing.

The second part is order. I move the binding and the getBalance() call ahead of getDBConnection(db), so the connection covers the statements and little else. How getDBConnection obtains its connection is something I would have to check. If it opens a new one, the server session is simply shorter; if it draws from a pool, the connection is away from the pool for less time. The reordering helps in both cases and depends on neither.

The date formatter can move too. SimpleDateFormat is built between the two statements at the moment, while the connection is held, and building it means parsing the pattern and loading locale symbols. I construct it before connecting but leave new Date() where it stands, after the update, so the stored time still marks the same point. I do not share the formatter between calls: SimpleDateFormat is not thread-safe, and a per-thread copy in a web application brings lifetime problems that this small saving does not justify. A formatter created per call also keeps picking up the current default time zone.

There is also a small leftover between the statements. After the update the code closes ps under a null check, and a few lines later closes the same ps again. ps has just been used for executeUpdate(), so it cannot be null there, and a second close on a closed statement does nothing according to JDBC. One plain close at the first of those points is enough. It still comes before strQry is set to the insert.

I considered putting the update and the insert in one transaction to save a commit, and decided against it. The doc comment says a failure may leave the balance update already done, and a transaction could change that, depending on the database. It would also keep the messagebalance row locked until the insert finished. Every send writes that same row, so concurrent senders would wait longer for each other, which is the wrong direction for a busy path.

Take a reply that is not JSON, say the text "Gateway timeout". Under the present lines a connection is opened, a mapper is built, readValue throws, and the documented result is the empty string. Under the new lines readValue is the first call in the try, so it throws before any connection exists, and the result is the same empty string. The gain is largest in this case, because unreadable replies probably cluster when the gateway is in trouble, and those calls then cost the database nothing.

Now take a good reply with cost "0.5" and balance "100". Both versions write "100" to the messagebalance row, then insert the details row, and the summary reads "Total message cost :0.5. Message balance is :100". The differences are that the balance and the formatter are already in hand when the connection is opened, that ps is closed once instead of twice between the statements, and that from the second message on the mapper finds its deserializer ready.

One corner shifts slightly. If the reply is unreadable and connecting would also have failed, the parse failure now comes first and the connection failure never happens. For an SQL failure the documented answer was the empty string anyway; if getDBConnection can throw something unchecked, that no longer surfaces for an unreadable reply. That follows directly from not connecting, and I consider it right. I keep the parse inside the same try instead of giving it one of its own, so the existing handling of its checked exception keeps applying without being duplicated.

The caller passes response, cause and mobileNumber and keeps the result as its summary, so the signature and the returned text must hold, and they do. I also leave the new GetDBConnection() call directly in front of getDBConnection(db). It looks idle, but its constructor may do some setup, and that would need checking before anyone drops it. Two comments need an update: the opening one should state the new order, and the method's doc comment should separate the parsing failure, which now never reaches the database, from the SQL failure, which still may follow the balance update.

A test should pin down two things. With an unreadable reply, the result is the empty string and no connection is requested. With a good reply, the update runs before the insert, the first insert parameter matches dd-MM-yyyy HH:mm:ss, and the summary text is unchanged. Calling the method from several threads with different replies, and checking that each summary carries its own cost and balance, would cover the shared mapper as well.

@@ -1,7 +1,9 @@
 /*
- * Records the outcome of a sent message. The reply JSON is bound to a MessageReplyPojo, the
- * messagebalance row of the settings table is overwritten with the reply's balance, and then one
- * row describing the send is inserted into messagedetails. The database name comes from the "db"
+ * Records the outcome of a sent message. The reply JSON is first bound to a MessageReplyPojo, and
+ * only then is a database connection opened, so that it is held for little more than the two
+ * statements that need it: the messagebalance row of the settings table is overwritten with the
+ * reply's balance, and then one row describing the send is inserted into messagedetails. The
+ * database name comes from the "db"
  * attribute of the current HTTP session, so the call must run inside a request that already has a
  * session.
  */
@@ -25,6 +27,11 @@
 public class SaveMessageDetails extends ActionSupport
 {
 	private static final long serialVersionUID = 7853442552809617863L;
+	// Shared by all calls, because a mapper caches the deserializers it builds and a new one per
+	// message would have to build them again each time. ObjectMapper is safe for use by several
+	// threads as long as it is not reconfigured after its first use, so do not configure it
+	// outside this declaration.
+	private static final ObjectMapper REPLY_MAPPER = new ObjectMapper();
 	private static	HttpSession session;
 
 	public String execute() throws Exception
@@ -34,8 +41,10 @@
 
 	/**
 	 * Returns a summary such as "Total message cost :0.5. Message balance is :100" for cost "0.5"
-	 * and balance "100". On an SQL or JSON parsing failure the exception is caught and the empty
-	 * string is returned, possibly after the balance update has already run.
+	 * and balance "100". The reply is parsed before any connection is opened, so on a JSON parsing
+	 * failure the exception is caught and the empty string is returned without touching the
+	 * database. On an SQL failure the exception is caught and the empty string is returned as
+	 * well, possibly after the balance update has already run.
 	 */
 	public  static String saveMessageSendDetails(String resp,String cause,String mNumber) 
 	{
@@ -49,23 +58,23 @@
 		String db = (String) session.getAttribute("db");
 		try
 		{
+			// Parsing and formatter setup need no database, so they come before the connection is
+			// opened. A reply that cannot be parsed then costs no connection at all.
+			messageReplyPojo=REPLY_MAPPER.readValue(resp,MessageReplyPojo.class);
+			String messageBalance=messageReplyPojo.getBalance();
+			// The timestamp is stored as text in the pattern dd-MM-yyyy HH:mm:ss, day first, not
+			// as a database date value. SimpleDateFormat is not thread-safe, so unlike the mapper
+			// it is created for each call.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
 			GetDBConnection connection= new GetDBConnection();
 			con = GetDBConnection.getDBConnection(db);
-			ObjectMapper mapper= new ObjectMapper();
-			messageReplyPojo=mapper.readValue(resp,MessageReplyPojo.class);
-			String messageBalance=messageReplyPojo.getBalance();
 			strQry="update settings set value = ? where name = 'messagebalance'";
 			ps=con.prepareStatement(strQry); 
 			ps.setString(1, messageBalance);
 			ps.executeUpdate();
-			if(ps!=null){
-				ps.close();
-			}
+			ps.close();
 			Date date = new Date();
-			// The timestamp is stored as text in the pattern dd-MM-yyyy HH:mm:ss, day first, not
-			// as a database date value.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			ps.close();
 			strQry="insert into messagedetails (datetime,mobilenumber,senderid,status,batchid,messagecost,content,messagetype) values (?,?,?,?,?,?,?,?)";
 			ps=con.prepareStatement(strQry);
 			ps.setString(1, sdf.format(date));
